Setting a ringtone is unreliable. From the downloads list, the ringtone option never checks the system write-settings permission. On API 23 and later, a user who has not granted it probably gets an exception instead of the settings screen. From the sounds list, the resource URI names a fixed package string instead of the running app's own package. In both lists the "Ringtone set Success" toast appears even when there is nothing to set, such as a missing downloaded file or a sound with resource id 0. Both lists should follow the same permission flow, and each case should report success or failure truthfully.

When the dialog is built for the downloads list (kind 0), choosing the ringtone option goes straight to `RingtoneManager.setActualDefaultRingtoneUri` with `Uri.fromFile(new File(request.path))`. It then posts "Ringtone set Success". The sounds-list branch guards the same system call with `Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(...)` and opens the `MANAGE_WRITE_SETTINGS` screen otherwise. The downloads branch has no such guard. Writing the default ringtone goes through system settings, so on API 23 and later without that permission the call probably throws a SecurityException. It is not caught anywhere in `handleSelection`, so it escapes the click handler.

The sounds-list branch has a different flaw. It builds its URI as `"android.resource://straw_headed_bulbul_bird_sounds.appmaker.example/" + request.resourceId`. An `android.resource` URI has to carry the package that owns the resource. This string does not even match the namespace the `R` class is imported from, and any fixed string breaks as soon as the application id differs. The running activity already knows the correct value through `getPackageName()`, and the settings intent a few lines below uses exactly that. The ringtone URI should use it too.

The third problem is the unconditional success toast. For a sound with `resourceId` 0 the sounds branch happily builds `.../0` and reports success. The download option on the same request already treats 0 as "no raw sound" and refuses to write anything. For the downloads list, `request.path` may name a file that was deleted after the list was built. The file URI is still handed to the system and success is still shown. In both cases the user is told the ringtone changed when it did not.

I want a single rule for both branches. If there is nothing valid to set, say so and stop. If the permission is missing, open the write-settings screen. Otherwise set the ringtone, and only report success once the call has returned without throwing. To keep the two branches from drifting again, I pull the three repeated pieces into small private static helpers at the end of the class. One answers whether settings may be written. One builds the `MANAGE_WRITE_SETTINGS` intent for the host's package. One performs the set and posts the toast.

The permission check keeps exactly today's expression, `Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(host)`, with the short circuit intact. So on older devices `canWrite` is still never reached. The comment explaining why older devices may always set the ringtone moves onto that helper, because it no longer sits above an inline condition.

The set helper wraps `setActualDefaultRingtoneUri` in a catch for SecurityException only. If the permission is revoked between the check and the call, the user sees "Ringtone could not be set" rather than a crash. The stack trace is still printed, matching how the download path handles its own exceptions with `ex.printStackTrace()`. The success toast keeps its exact text "Ringtone set Success" and its `ToastRunnable(host, 3, ...)` form on the UI thread. The failure toasts use the same type code so they look alike.

Another option is to copy the whole guard-and-intent block into the downloads branch. That would work, but the sounds branch then keeps its own copy, and the next change would have to touch both again. A single helper for the intent also lets each branch keep launching it from the object it uses today. The sounds branch still calls `activity.startActivityForResult(..., 404)` on the `MainActivity`, so its result still returns there under 404. The downloads branch has only `activity.activity` as a plain `Activity`, so it starts the screen from that host with the same code 404. Whether the downloads screen does anything with that result still has to be checked. If it ignores it, the user simply comes back and taps the option again, which is no worse than today.

In the downloads branch, the order is permission first, then file existence via `isFile()`. This way a user without permission is sent to settings rather than told about a file they may not care about yet. The lazy, synchronized creation of `RingtoneHelper.instance` stays exactly as it is and only runs when the ringtone will actually be set. The early exits use `break`, which leaves the switch, and that is all the case did after its `if` anyway. The comment saying a download choice does nothing in this branch stays true.

In the sounds branch, the `resourceId == 0` check comes before the permission check. Sending someone to the settings screen for a sound that cannot be set anyway would be pointless. The `host` local moves up so all three arms share it. The sounds-branch download option is left alone: its silent handling of 0 is documented and is not part of the ringtone flow.

Two examples show the difference. For `new RingtoneRequest("None", 0)` on the sounds list with the ringtone option on API 23+ with permission, the current lines set the default ringtone to `android.resource://straw_headed_bulbul_bird_sounds.appmaker.example/0` and toast "Ringtone set Success". The new lines set nothing and toast "Sound not available". For a downloads-list request whose path no longer exists, with permission granted, the current lines pass a file URI to the system and report success. The new lines toast "Ringtone file not found". The same request without permission on API 23+ currently reaches the unguarded system call. It now opens the write-settings screen for the package.

For a normal sound with a non-zero `resourceId` and permission granted, the behaviour is the same as today apart from the URI authority. It becomes whatever `host.getPackageName()` returns followed by `/` and the id, and the success toast is unchanged. The class header gains a sentence saying that both lists follow the permission rule and report failure, so it still matches the code.

Tests should pin down several cases. The zero-id sounds request must not call the ringtone manager and must show the unavailable toast. On API 23+ without permission, the downloads branch must fire a `MANAGE_WRITE_SETTINGS` intent with data `package:` plus the app's package. A missing downloaded file must not produce the success toast. A valid sound must produce a URI whose authority equals the running package name. The existing test that builds the dialog with `RingtoneRequest("None", 0)` keeps compiling unchanged. If it selects the ringtone option, it should now expect the unavailable message.

@@ -5,7 +5,9 @@
  * kind 0 treats the request as an existing file for a DownloadActivity, and any other kind treats
  * it as a bundled raw sound for a MainActivity. Download copies the raw resource into the public
  * Music folder through MediaDownloadTask once storage permissions are granted. Setting a ringtone
- * needs the system write-settings permission on API 23 and later.
+ * needs the system write-settings permission on API 23 and later from either list; when there is no
+ * file or sound to set, or the system refuses the change, a failure message replaces the success
+ * toast.
  */
 package app.dialog;
 
@@ -94,6 +96,18 @@
                     // Only the ringtone choice acts here; a download choice does nothing in this
                     // branch.
                     if (selectedOption == 1) {
+                        Activity host = activity.activity;
+                        // The downloads list follows the same rule as the sounds list: without
+                        // the write-settings permission the system screen opens instead.
+                        if (!canWriteSettings(host)) {
+                            host.startActivityForResult(writeSettingsIntent(host), 404);
+                            break;
+                        }
+                        File file = new File(request.path);
+                        if (!file.isFile()) {
+                            host.runOnUiThread(new ToastRunnable(host, 3, "Ringtone file not found"));
+                            break;
+                        }
                         RingtoneHelper helper;
                         // Lazily creates the shared RingtoneHelper under the class lock so
                         // concurrent callers get one instance.
@@ -103,12 +117,9 @@
                             }
                             helper = RingtoneHelper.instance;
                         }
-                        Activity host = activity.activity;
-                        Uri uri = Uri.fromFile(new File(request.path));
+                        Uri uri = Uri.fromFile(file);
                         helper.getClass();
-                        RingtoneManager.setActualDefaultRingtoneUri(host, RingtoneManager.TYPE_RINGTONE, uri);
-                        // The toast is posted to the host activity's UI thread.
-                        host.runOnUiThread(new ToastRunnable(host, 3, "Ringtone set Success"));
+                        applyRingtone(host, uri);
                     }
                     break;
                 }
@@ -169,22 +180,21 @@
                             }
                         }
                     } else if (selectedOption == 1) {
-                        // Below API 23 canWrite and the settings screen do not exist and the
-                        // manifest's WRITE_SETTINGS is granted at install, so those devices set it.
-                        if (Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(activity.activity)) {
+                        Activity host = activity.activity;
+                        if (request.resourceId == 0) {
+                            // As with the download option, 0 means there is no raw sound to set.
+                            host.runOnUiThread(new ToastRunnable(host, 3, "Sound not available"));
+                        } else if (canWriteSettings(host)) {
                             RingtoneHelper helper = RingtoneHelper.getInstance();
-                            Activity host = activity.activity;
-                            Uri uri = Uri.parse("android.resource://straw_headed_bulbul_bird_sounds.appmaker.example/" + request.resourceId);
+                            // The resource URI must name the installed package that owns the sound.
+                            Uri uri = Uri.parse("android.resource://" + host.getPackageName() + "/" + request.resourceId);
                             helper.getClass();
-                            RingtoneManager.setActualDefaultRingtoneUri(host, RingtoneManager.TYPE_RINGTONE, uri);
-                            host.runOnUiThread(new ToastRunnable(host, 3, "Ringtone set Success"));
+                            applyRingtone(host, uri);
                         } else {
                             // Without the permission the ringtone is not set here; the system
                             // write-settings screen for this package opens, and its result returns
                             // to the activity under request code 404.
-                            Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                            intent.setData(Uri.parse("package:" + activity.activity.getPackageName()));
-                            activity.startActivityForResult(intent, 404);
+                            activity.startActivityForResult(writeSettingsIntent(host), 404);
                         }
                     }
                     break;
@@ -192,4 +202,34 @@
             }
         }
     }
+
+    /**
+     * Below API 23 canWrite and the settings screen do not exist and the manifest's WRITE_SETTINGS
+     * is granted at install, so those devices may always set the ringtone.
+     */
+    private static boolean canWriteSettings(Activity host) {
+        return Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(host);
+    }
+
+    /** The system write-settings screen for the host's package. */
+    private static Intent writeSettingsIntent(Activity host) {
+        Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+        intent.setData(Uri.parse("package:" + host.getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Sets the default ringtone and posts the outcome to the host activity's UI thread; success is
+     * only reported once the system accepted the new URI.
+     */
+    private static void applyRingtone(Activity host, Uri uri) {
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(host, RingtoneManager.TYPE_RINGTONE, uri);
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+            host.runOnUiThread(new ToastRunnable(host, 3, "Ringtone could not be set"));
+            return;
+        }
+        host.runOnUiThread(new ToastRunnable(host, 3, "Ringtone set Success"));
+    }
 }
